The birth date getter passes through whatever string the server sends, so a blank value or one padded with spaces reaches callers as if it were a real date. Callers already have to handle an absent birth date, which reads as null. A blank or whitespace-only birth date should count as missing in the same way, and surrounding whitespace should not reach the date parsing.

Right now `getBirthDate` returns `BirthDate` exactly as Gson stored it. The field comment says the value is kept as the server's string and no format is enforced. When the key is absent the field reads null, so any caller that parses the date must already check for null. But an empty string or a run of spaces is not null, so it slips past that check and goes straight into the caller's parsing. The edit screen reads the value with `String birthDate = userData.getBirthDate();`, probably as the first step before parsing or displaying it. In the same way, a value like " 1990-05-17 " carries padding that a strict date parser may well reject, even though the date itself is fine.

I want every form of "no birth date" to reach callers in the single form they already handle. That form is null. I considered returning "" for everything instead, but absent keys already give null, and changing that would break callers that rely on the null check. So the getter will trim the stored string and return null when nothing is left. Otherwise it returns the trimmed text. The raw field stays as Gson filled it, so nothing about the JSON mapping or the `birth_date` key changes. This uses only `String.trim` and `isEmpty`, because `isBlank` would need a newer Java level than the Android code can count on.

Some examples. An absent key gives null today and null afterwards. The value "" gives "" today and null afterwards. The value "   " gives "   " today and null afterwards. The value " 1990-05-17 " gives " 1990-05-17 " today and "1990-05-17" afterwards. A clean "1990-05-17" is unchanged. The getter still does no format checking, so a non-date string such as "unknown" is still returned as it is. That is deliberate, because parsing stays with the callers.

Both the field's Javadoc and the class header describe birth_date as a raw String, and that will no longer be true, so both comments need updating. A test should decode JSON with `birth_date` set to "", to "  ", to a padded date and to a clean date, and with the key missing. It should then assert null, null, the trimmed date, the same date and null.

@@ -2,7 +2,8 @@
  * Extends User with profile details decoded from the same JSON object. Gson fills the inherited
  * fields too, so one object carries both the base user and these extras. Most details arrive
  * twice, as an int code and as a matching description string, and the class does not check that
- * the two agree. birth_date stays a raw String, and nothing here relates it to the inherited age.
+ * the two agree. birth_date stays an unparsed String, though it is trimmed and a blank value reads
+ * as null, and nothing here relates it to the inherited age.
  */
 package com.talnofen.vanilla.models;
 
@@ -23,13 +24,18 @@
 
     /**
      * This is kept as the server's string, so callers parse it themselves. No format is enforced
-     * here.
+     * here, but surrounding whitespace is stripped and a blank value reads as null, the same as an
+     * absent birth_date, so callers need only one check for a missing date.
      */
     @SerializedName("birth_date")
     private String BirthDate;
 
     public String getBirthDate() {
-        return BirthDate;
+        if (BirthDate == null) {
+            return null;
+        }
+        String trimmed = BirthDate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
